A status update carries the response headers exactly as the server sent them. Callers that need one header, usually Content-Type, have to guess its capitalisation, even though HTTP header names ignore case. The update also has separate MIME type and charset fields that are often null even when the Content-Type header holds the same information.

The update should offer case-insensitive header lookup. It should give a MIME type and charset that fall back to the Content-Type header. It should also resolve the charset to a usable Java charset, with a caller-chosen fallback when none is known or it is not supported.

The class is a plain record of one status change. It holds the task, the new status, an optional exception and five optional pieces of response data: `responseBody`, `responseStatusCode`, `responseHeaders`, `mimeType` and `charSet`. All of them are public final fields with no behaviour beyond equality, hashing and a string form. Whoever reads an update gets the raw values and has to interpret them alone.

The weak spot is the headers. `responseHeaders` is a raw `Map`, and the direct constructor takes a `LinkedHashMap`, so keys keep whatever spelling and order the transport produced. HTTP says header names are case-insensitive, but `Map.get` is not. A caller that asks for "Content-Type" gets null when the server sent "content-type", which HTTP/2 servers always do. Every consumer has to write the same loop with `equalsIgnoreCase`, or get it wrong.

The second gap follows from the first. `mimeType` and `charSet` are nullable, and the controller probably fills them from the response when it can. When they are null, the same information often still sits in the Content-Type header, as in "text/html; charset=UTF-8". A consumer who wants to decode `responseBody` or decide how to show it must parse that header, deal with quotes around the charset value, and deal with names Java does not know. That parsing belongs with the record that owns the data, not in each caller.

I want four things on the class. The first is a header lookup that ignores case. The second is a MIME type that prefers the explicit field and otherwise takes the media type from Content-Type. The third is a charset that prefers the explicit field and otherwise takes the charset parameter. The fourth resolves that charset to a `java.nio.charset.Charset`, with a fallback the caller passes in. All four are read-only views over the existing fields. No field changes, and nothing new is stored.

That matters for serialization. The serializer writes each of the eight fields by name. The deserializing constructor checks a bitmask of exactly those eight properties against 255, and `childSerializers` holds one slot per property. New methods add no property, so the stored JSON and the presence check stay as they are. Anything saved earlier still reads back. The two constructors stay untouched, so the controller's call with a `LinkedHashMap` and the serializer's rebuild both compile and behave as now. Equality and hashing still cover the same eight fields, which is right, because the derived values depend only on them.

The code suggests one alternative: normalise the header keys to lower case when the update is built, so that a plain `get` works. I reject it. It would change what `responseHeaders` holds, and the serializer writes that map into stored JSON, so saved updates and anything reading them downstream would see different keys. It would also fold together keys that differ only in case and lose one of them. A lookup that leaves the map alone avoids both problems. When two keys differ only in case, the lookup returns the first in map order, which for a `LinkedHashMap` is insertion order. I state that in the method comment so it is a documented rule and not an accident.

Another option is to fill `mimeType` and `charSet` from the header inside the constructors. That would change the field values callers see today, and it would change equality between an update built directly and the same update read back. Keeping the explicit fields as they are and adding "effective" views is the compatible choice. The explicit fields always win when set, because whoever built the update may know better than the header, for example after detecting the type from content.

Because the map is raw, keys and values are `Object`. I only match keys that are `String`, which covers every real header map. I turn a matching value into a string with `toString`, and a null value yields null. A null map or a null name also yields null, so the new methods never throw on an update without headers.

The MIME type comes from the part of Content-Type before the first semicolon, trimmed and lower-cased with `Locale.ROOT`. Media types are case-insensitive, and a locale-dependent lower-casing would break under a Turkish default locale. An empty media type gives null rather than an empty string. The explicit `mimeType` field is returned as stored, without lower-casing, because it is not mine to rewrite.

The charset parameter is found by splitting Content-Type on semicolons and skipping the first part, which is the media type. For each later part I split on the first equals sign and compare the trimmed name to "charset" without regard to case. I strip one pair of surrounding double quotes. An empty result counts as absent. Parts without an equals sign are skipped. I leave full quoted-string escaping out, because charset names never contain semicolons or backslashes in practice. `responseCharset` calls `Charset.forName` and catches `IllegalArgumentException`, which covers both the illegal-name and the unsupported-charset exceptions, since both extend it. It returns the caller's fallback in that case and when no charset is known, so decoding code always gets something usable.

A concrete case: an update with `mimeType` and `charSet` null and headers holding the single entry "content-type" mapped to text/html; charset="ISO-8859-1". Today `responseHeaders.get("Content-Type")` returns null, and both fields are null, so a caller learns nothing. With the new lines, `responseHeader("Content-Type")` returns the full header value, `effectiveMimeType()` returns "text/html", `effectiveCharSet()` returns "ISO-8859-1" with the quotes removed, and `responseCharset(UTF_8)` returns the ISO-8859-1 charset. A second case: `mimeType` is "application/json", `charSet` is null and there are no headers. The effective MIME type is "application/json", the effective charset is null, and `responseCharset` returns whatever fallback was passed. If the header said charset=utf-99, `effectiveCharSet()` returns "utf-99" as written, but `responseCharset` falls back instead of throwing.

Besides the new methods, I add `java.nio.charset.Charset` and `java.util.Locale` to the imports. I extend the class comment, which today describes only the fields, construction, equality and hashing, so that it also mentions the case-insensitive lookup and the fallbacks. I put short comments on the header, MIME type and charset fields pointing to the derived views, so nobody takes the fields for the whole story.

A test should pin down several things. Lookup succeeds whatever the key's case, and the first of two case variants wins. A null map and a null name both give null. The explicit fields take precedence over the header. The media type is trimmed and lower-cased. A charset in quotes, one with odd case in the parameter name, and one after other parameters are all found. An empty charset value counts as absent. An unknown or illegal charset name falls back in `responseCharset`. A round trip through the serializer leaves all of this unchanged.

@@ -3,11 +3,14 @@
  * optional exception and optional response details (body, status code, headers, MIME type and
  * charset). The deserializing constructor requires all eight fields, while the other constructor
  * takes them as given. Equality checks every field, and hashing combines the same fields with 31
- * as multiplier.
+ * as multiplier. Header lookups ignore the case of header names, and the MIME type and charset
+ * can fall back to the Content-Type header when their own fields are null.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -30,10 +33,13 @@
     public final String responseBody;
     public final Integer responseStatusCode;
 
+    // header names keep the spelling the server sent; responseHeader looks them up ignoring case
     public final Map responseHeaders;
 
+    // as set by the creator of the update; effectiveMimeType falls back to Content-Type
     public final String mimeType;
 
+    // as set by the creator of the update; effectiveCharSet falls back to Content-Type
     public final String charSet;
 
     static {
@@ -120,6 +126,71 @@
         return hash8;
     }
 
+    /**
+     * Returns the value of the response header with the given name, matching the name without
+     * regard to case as HTTP requires, or null when there are no headers or no such header.
+     * When several keys differ only in case, the first one in map order wins.
+     */
+    public final String responseHeader(String name) {
+        Map headers = this.responseHeaders;
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                Object value = entry.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MIME type of the response: the mimeType field when set, otherwise the media type of the
+     * Content-Type header in lower case, or null when neither is available.
+     */
+    public final String effectiveMimeType() {
+        if (this.mimeType != null) {
+            return this.mimeType;
+        }
+        String contentType = responseHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Charset name of the response: the charSet field when set, otherwise the charset parameter of
+     * the Content-Type header, or null when neither is available.
+     */
+    public final String effectiveCharSet() {
+        if (this.charSet != null) {
+            return this.charSet;
+        }
+        return charSetParameter(responseHeader("Content-Type"));
+    }
+
+    /**
+     * Resolves effectiveCharSet to a Charset, returning fallback when no charset is known or the
+     * name is illegal or unsupported on this platform.
+     */
+    public final Charset responseCharset(Charset fallback) {
+        String name = effectiveCharSet();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public final String toString() {
         return "TaskStatusUpdate(task=" + this.task + ", taskStatus=" + this.taskStatus + ", exception=" + this.exception + ", responseBody=" + this.responseBody + ", responseStatusCode=" + this.responseStatusCode + ", responseHeaders=" + this.responseHeaders + ", mimeType=" + this.mimeType + ", charSet=" + this.charSet + ')';
     }
@@ -138,4 +209,33 @@
         this.mimeType = mimeType;
         this.charSet = charSet;
     }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/html; charset=UTF-8", dropping surrounding quotes; null when absent or empty.
+     */
+    private static String charSetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
